Pairing a certificate file with a key already on the token ignores the label the user enters for it. The stored certificate is always labelled with its subject DN, so on the card it appears under a different name than the key it belongs to. The entered label should name the certificate, falling back to the subject DN only when no label is given.

Today pairCert(String certFileName, String pin) never reads its second parameter. The pairing task passes the card key label the user typed in, but the certificate template gets its CKA_LABEL from StringUtils.purgeDiacritics(cert.getSubjectX500Principal().getName()). A key made by genRSAKeyPair carries the user's own label, for example "Zadost 6", while its certificate ends up labelled with something like "CN=Test,C=CZ". The two objects are linked by CKA_ID, but anyone looking at the object list sees two unrelated names. The parameter name "pin" also suggests a PIN is expected, which is misleading because the caller hands over a label.

I want the second argument to become the certificate label. Renaming the parameter to certLabel is source and binary compatible, because Java passes arguments by position and PairTask already passes the label in that position. I considered reading the label of the matched private key from the token after findObjects and copying it. That would tie the label to the key automatically, but it would ignore what the user chose in the dialog, and keys imported elsewhere may have no label at all. Using the value the caller supplies is simpler and matches what the UI offers.

The edge cases are a null or blank label. Both fall back to the subject DN, so a caller that has no label still gets exactly today's result. A non-blank label is trimmed and then run through purgeDiacritics, which genRSAKeyPair also applies to the key label, so a label with Czech accents is stored the same way in both objects. The method still throws the same exceptions: the search by modulus, the CKA_ID fallback to SHA-1 of the modulus, and the createObject call do not change. Only the CKA_LABEL attribute of the new certificate differs. I also add a doc comment to the method that states this behaviour, and I rewrite the inline comment that claims the label is always the subject DN, since it would become false.

Two examples. With certLabel "Žádost 6" and subject "CN=Test,C=CZ", the certificate label today is the purged subject DN string. After the change it is "Zadost 6", probably matching the label given to the key earlier. With certLabel "   " or null, the label is the purged "CN=Test,C=CZ" both before and after.

A test should generate a key pair with a label, pair a matching certificate under that label, and assert that the certificate object returned by listObjects has the same label. A second test should pass null and check that the subject DN is used. The second test pins the fallback so existing behaviour stays covered.

@@ -216,7 +216,12 @@
         return new KeyPair(publicKey, new TokenPrivateKey(prk));
     }// genRSAKeyPair
 
-    public static void pairCert(String certFileName, String pin) throws Exception
+    /**
+     * Stores the certificate from certFileName on the token under the CKA_ID of the private key
+     * whose modulus matches it. The certificate object is labelled with certLabel, trimmed and
+     * with diacritics removed; a null or blank certLabel falls back to the certificate's subject DN.
+     */
+    public static void pairCert(String certFileName, String certLabel) throws Exception
     {
         // True while a search started by findObjectsInit has not been closed, so the finally block
         // ends it if anything fails in between; a session allows one active search at a time.
@@ -256,8 +261,13 @@
             haveActiveSearch = false;
 
             X509PublicKeyCertificate x509CertificateT = new X509PublicKeyCertificate();
-            // The label is the subject DN string with diacritics removed.
-            char certificateLabel[] = StringUtils.purgeDiacritics(cert.getSubjectX500Principal().getName()).toCharArray();
+            // The label is the given certLabel, e.g. the label the key got in genRSAKeyPair, so key
+            // and certificate show up under the same name; without one, the subject DN string is
+            // used. Diacritics are removed either way.
+            String labelSource = (certLabel == null || certLabel.trim().length() == 0)
+                    ? cert.getSubjectX500Principal().getName()
+                    : certLabel.trim();
+            char certificateLabel[] = StringUtils.purgeDiacritics(labelSource).toCharArray();
 
             // When the key has no CKA_ID, the SHA-1 of the modulus's two's-complement bytes, which
             // may start with a zero byte, becomes the certificate ID instead.
